Navigation from the dashboard and the onboarding screens breaks in two situations. When the activity is recreated, for example on rotation, the back stack comes back, but the route waiting for PIN entry, the last chosen profile and the record of the kid-mode redirect are all reset. A parent on the dashboard can then be redirected to the kid screen again, for the wrong profile. Also, a second quick tap while a screen is still animating out navigates again and stacks or pops one screen too many. Navigation should keep its state across recreation, and each visit to a screen should be left only once.

AppNavigation holds three pieces of state that its destinations share: pendingUnlockRoute, currentProfileId and kidHomeRedirectDone. All three are created with remember, which keeps a value only as long as the composition lives. The navController just above them comes from rememberNavController, and that function saves its back stack into the instance state. After a recreation the user is therefore back on the same screen, while the three values that belong to that screen are at their initial values again.

The clearest consequence is in the dashboard destination, which decides whether to redirect with kidMode && !kidHomeRedirectDone inside a remember without keys. Suppose that kid mode is on, the redirect has already run, and a parent has later come back to the dashboard. Before rotation the expression was true && !true, which is false, so the parent screen is shown. After rotation kidHomeRedirectDone is false again, the expression becomes true && !false, and the parent is redirected although nobody asked for it.

The profile is lost in the same way. If the user opens weekly/p1, currentProfileId becomes "p1", and the comment above the callbacks says that a later kid-mode redirect goes to that profile. One rotation resets it to "default", so the redirect goes to the wrong child. With a saved value it is still "p1" after the rotation.

pendingUnlockRoute has the same lifetime problem. A locked tap on settings stores "settings" and opens pin_entry. If the device is rotated while the PIN is being typed, pin_entry is still on top, but the stored route is null. Whatever continues after a successful unlock probably reads this variable, so it would have nowhere to go. That consumer should be checked by hand, but the variable has to survive in any case.

rememberSaveable is the direct answer here. A nullable String, a String and a Boolean all fit in a Bundle, and rememberSaveable can save a MutableState that holds such a value without a custom Saver. I considered moving the three values into a state holder class with its own Saver, but that would add a list or map format to maintain and would change how every destination refers to them. Keeping the three delegated variables under their present names leaves every other read and write valid.

The saved values have the same lifetime as the saved back stack, and that is what I want. If the system restores the task, the stack and the flags come back together and agree with each other. If the app starts afresh, there is no instance state, so the values start at null, "default" and false as they do now, and the kid-mode redirect runs as usual.

The second problem is in the callbacks. They call navController.navigate or popBackStack without checking whether their screen is still the current one. The controller updates its current destination as soon as navigate returns, but Compose keeps the old screen on display until its exit transition ends, and during that time it still receives taps. Two quick taps on the weekly tile for p1 therefore give a stack of dashboard, weekly/p1, weekly/p1, and the user has to press Back twice.

The two onboarding destinations have the same weakness. A second onComplete in onboarding stores completion again and navigates to dashboard again. By then onboarding has already been popped, so popUpTo has nothing to remove and a second dashboard lands on the stack. In onboarding_replay a second onComplete calls popBackStack twice, and the second call removes the screen that the user was meant to return to.

launchSingleTop is the first option that comes to mind, but it covers only part of this. It prevents a second copy of the same destination on top. It does nothing when the second tap hits another tile, where weekly/p1 followed by tasks/p1 would still stack both, and it has no meaning for popBackStack. Comparing currentDestination?.route with the route of the screen that owns the callback handles all of these cases with one rule. With that rule, the second weekly tap sees a current route that is no longer "dashboard" and is dropped.

I also considered checking that the back-stack entry is in the RESUMED lifecycle state. That would drop taps during the enter transition too, so a quick user who returns to the dashboard and taps at once would be ignored. The route comparison accepts that tap, because the dashboard is the current destination as soon as the Back navigation has happened. That is closer to the present behaviour, where a first tap always works.

The check belongs in one small local function, ifCurrent, which takes the owning route and an action. On top of it, openFromDashboard gathers what the dashboard callbacks repeat today: four callbacks assign currentProfileId and navigate, onNavigateToAddActivity assigns it too, and two callbacks contain the same editUnlocked branch. Guarding each callback separately would mean eight copies of the check. The assignments must also sit behind the check, because a dropped tap must not change currentProfileId or overwrite pendingUnlockRoute while pin_entry is already open.

The lock decision itself stays as it is. Settings and add_activity ask for the unlock, and the other routes do not. editUnlocked is a delegated State, so reading it inside the local function gives the value at the moment of the tap, exactly as the lambdas do now. When it is false, the full route is recorded, for example add_activity/p1/3 on a Wednesday, and pin_entry opens on top of the dashboard. When it is true, the route opens directly.

One comment has to change with this. The one inside the dashboard's remember says that the result is fixed for the life of the back-stack entry. That is not accurate: the block runs again whenever the dashboard is composed afresh, both on return from another screen and after recreation. I leave that re-evaluation alone, because kid mode switched on elsewhere should still redirect on return. The comment should say so, since it is the reason why kidHomeRedirectDone has to be saved.

Compose UI tests can pin this down with a StateRestorationTester and a test nav controller or back-stack inspection. One test should set kid mode on with the redirect done, restore the state on the dashboard and expect the parent screen. Another should open weekly/p1, restore, and check that a later redirect uses p1. For the taps, invoking onNavigateToWeekly twice for p1 should leave one weekly entry, and a locked settings tap followed by an add-activity tap should leave one pin_entry with "settings" still pending. Finally, calling onComplete twice in onboarding_replay should pop only that screen.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -31,14 +32,17 @@
     // the graph goes through it.
     val navController = rememberNavController()
 
+    // The controller restores its back stack after the activity is recreated. The three values below
+    // belong to that back stack, so they are saved and restored together with it.
+
     // When edit is locked, stores the route the user wanted before PIN entry.
-    var pendingUnlockRoute by remember { mutableStateOf<String?>(null) }
+    var pendingUnlockRoute by rememberSaveable { mutableStateOf<String?>(null) }
 
     // Tracks the last profile the user navigated to.
-    var currentProfileId by remember { mutableStateOf("default") }
+    var currentProfileId by rememberSaveable { mutableStateOf("default") }
 
     // Whether the dashboard has already redirected to the kid home screen.
-    var kidHomeRedirectDone by remember { mutableStateOf(false) }
+    var kidHomeRedirectDone by rememberSaveable { mutableStateOf(false) }
 
     // Reactive kid-mode flag.
     val kidMode by remember(prefs) {
@@ -56,6 +60,37 @@
         prefs.isEditModeUnlockedFlow
             .map { it }
     }.collectAsState(initial = prefs.isEditModeUnlocked)
+
+    // Runs the action only while the screen that owns it is the current destination. The controller
+    // moves on as soon as it navigates, but the old screen still receives taps until its exit
+    // transition ends. Such late taps are dropped here.
+    fun ifCurrent(screenRoute: String, action: () -> Unit) {
+        if (navController.currentDestination?.route == screenRoute) {
+            action()
+        }
+    }
+
+    // Every tap that leaves the dashboard goes through here. Per-profile routes also pass their
+    // profileId, which becomes the target of a later kid-mode redirect.
+    fun openFromDashboard(
+        route: String,
+        profileId: String? = null,
+        requiresUnlock: Boolean = false
+    ) {
+        ifCurrent("dashboard") {
+            if (profileId != null) {
+                currentProfileId = profileId
+            }
+            if (requiresUnlock && !editUnlocked) {
+                // The intended route is recorded, then pin_entry opens on top of the dashboard,
+                // which stays on the back stack.
+                pendingUnlockRoute = route
+                navController.navigate("pin_entry")
+            } else {
+                navController.navigate(route)
+            }
+        }
+    }
 
     // Routes are plain strings, and per-profile routes put the profile id in a path segment, e.g.
     // weekly/p1.
@@ -69,10 +104,12 @@
             // Back from the dashboard does not show it again.
             OnboardingScreen(
                 onComplete = {
-                    prefs.markOnboardingComplete()
-                    navController.navigate("dashboard") {
-                        // Clear onboarding from back stack
-                        popUpTo("onboarding") { inclusive = true }
+                    ifCurrent("onboarding") {
+                        prefs.markOnboardingComplete()
+                        navController.navigate("dashboard") {
+                            // Clear onboarding from back stack
+                            popUpTo("onboarding") { inclusive = true }
+                        }
                     }
                 }
             )
@@ -83,7 +120,10 @@
             // Finishing returns to the previous screen.
             OnboardingScreen(
                 onComplete = {
-                    navController.popBackStack()
+                    // A second call would also pop the screen below.
+                    ifCurrent("onboarding_replay") {
+                        navController.popBackStack()
+                    }
                 }
             )
         }
@@ -92,9 +132,10 @@
         composable("dashboard") {
             // Evaluated once, so later changes of the flags do not re-trigger the redirect.
             val shouldRedirectToKidHome = remember {
-                // With no keys, the result is fixed for the life of this back-stack entry. For
-                // example, kidMode true and no earlier redirect gives true, while either flag
-                // failing gives the parent screen.
+                // With no keys, the result is fixed while this screen stays composed. It is computed
+                // again when the user returns to the dashboard or the activity is recreated, which
+                // is why kidHomeRedirectDone is saved. For example, kidMode true and no earlier
+                // redirect gives true, while either flag failing gives the parent screen.
                 kidMode && !kidHomeRedirectDone
             }
             if (shouldRedirectToKidHome) {
@@ -113,43 +154,31 @@
                     }
                 }
             } else {
-                // Each per-profile callback saves profileId first, so a later kid-mode redirect
+                // Each per-profile callback passes profileId along, so a later kid-mode redirect
                 // goes to that profile.
                 ParentDashboardScreen(
                     onNavigateToProfiles = {
-                        navController.navigate("profiles")
+                        openFromDashboard("profiles")
                     },
                     onNavigateToSettings = {
-                        if (editUnlocked) {
-                            navController.navigate("settings")
-                        } else {
-                            // The intended route is recorded, then pin_entry opens on top of the
-                            // dashboard, which stays on the back stack.
-                            pendingUnlockRoute = "settings"
-                            navController.navigate("pin_entry")
-                        }
+                        openFromDashboard("settings", requiresUnlock = true)
                     },
                     onNavigateToHelp = {
-                        navController.navigate("help_tutorials")
+                        openFromDashboard("help_tutorials")
                     },
                     onNavigateToWeekly = { profileId ->
-                        currentProfileId = profileId
-                        navController.navigate("weekly/$profileId")
+                        openFromDashboard("weekly/$profileId", profileId)
                     },
                     onNavigateToTasks = { profileId ->
-                        currentProfileId = profileId
-                        navController.navigate("tasks/$profileId")
+                        openFromDashboard("tasks/$profileId", profileId)
                     },
                     onNavigateToChores = { profileId ->
-                        currentProfileId = profileId
-                        navController.navigate("chores/$profileId")
+                        openFromDashboard("chores/$profileId", profileId)
                     },
                     onNavigateToStats = { profileId ->
-                        currentProfileId = profileId
-                        navController.navigate("stats/$profileId")
+                        openFromDashboard("stats/$profileId", profileId)
                     },
                     onNavigateToAddActivity = { profileId ->
-                        currentProfileId = profileId
                         // Opens add_activity for today's day of week (MON=1..SUN=7).
                         val today = run {
                             // Uses the device's default time zone and locale, and only the weekday
@@ -159,14 +188,13 @@
                             // Sunday gives 1, which maps to 7. Wednesday gives 4, which maps to 3.
                             if (javaDow == java.util.Calendar.SUNDAY) 7 else javaDow - 1
                         }
-                        if (editUnlocked) {
-                            navController.navigate("add_activity/$profileId/$today")
-                        } else {
-                            // The saved route keeps the profile id and weekday computed at tap
-                            // time, e.g. add_activity/p1/3.
-                            pendingUnlockRoute = "add_activity/$profileId/$today"
-                            navController.navigate("pin_entry")
-                        }
+                        // If an unlock is needed first, the saved route keeps the profile id and
+                        // weekday computed at tap time, e.g. add_activity/p1/3.
+                        openFromDashboard(
+                            route = "add_activity/$profileId/$today",
+                            profileId = profileId,
+                            requiresUnlock = true
+                        )
                     }
                 )
             }
